Push messages that arrive with only a notification block, such as ones sent from the Firebase console, have no "message" or "title" in their data. The open screen then gets an empty message and the fallback notification has no text. The text and title should come from the notification block whenever the data leaves them out. Messages that do carry data must behave exactly as they do today.

Today `onMessageReceived` reads both fields only from `remoteMessage.getData()`. It reads "message" once for the broadcast extra and "title" inline in the `showNotificationMessage` call. A message built with a notification payload and no data keys reaches this method while the app is in the foreground. That gives a null `message`, and `LocalBroadcastManager` still delivers an intent whose "message" extra is null. If no receiver takes it, or the app counts as in the background, `showNotificationMessage` gets a null title and a null message. So the user sees a blank entry in the open screen or a blank notification, although the text was in the message all along, inside `getNotification()`.

The fix belongs in this method, because it is the single place that turns a `RemoteMessage` into the message string and the title. I resolve both values up front. The data value comes first, and only a missing data value falls back to `RemoteMessage.Notification.getBody()` for the message and `getTitle()` for the title. Data keeps priority, so every message the server sends today with both data keys gives exactly the same strings. The tests that send data messages such as "Ticket 1003 is ready" are not affected. I also thought about a small helper that maps a data key to a notification field. That would need an awkward rule, such as treating "title" as the title and any other key as the body. Two explicit fallbacks in the method read more plainly.

`getNotification()` returns null for pure data messages, so the fallback must check for that before reading from it. A message with neither data nor a notification keeps its present behaviour: a null message is broadcast and, if nobody takes it, shown with a null title. I am not adding a skip for that case, because that would change what callers get today and the task does not ask for it. The title now goes into a local variable instead of being read inside the notification call. The value is the same for data messages, and it is resolved once. The class comment talks only about what a message does, so I extend it to say where the text and title come from.

As an example, take a message with empty data and a notification whose title is "VIP" and body is "Ticket 1004 is ready". Today the broadcast carries a null "message" and any fallback notification is blank. With the fallback, the broadcast carries "Ticket 1004 is ready", and the notification shows "VIP" with that text. A data message with "message" set to "Ticket 1002 closed" and no notification block still yields "Ticket 1002 closed" both before and after. A message whose data has "message" but no "title", and whose notification has a title, keeps the data message text and now takes the notification title instead of null.

A test should build a notification-only `RemoteMessage` and check that the broadcast extra holds the notification body. It should also send a mixed message with different texts in data and notification, and check that the data text wins.

@@ -18,7 +18,8 @@
 /**
  * Receives the push token and the push messages: a new token is stored, announced to the open
  * screens and sent to the server; a message is shown by the open screen, or as a notification while
- * the app is in the background or no open screen takes it.
+ * the app is in the background or no open screen takes it. The text and title of a message come from
+ * its data, or from its notification block when the data leaves them out.
  */
 public class VIPFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -58,11 +59,22 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String message = remoteMessage.getData().get("message");
+        String title = remoteMessage.getData().get("title");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            // messages sent with a notification block only carry their text there
+            if (message == null) {
+                message = notification.getBody();
+            }
+            if (title == null) {
+                title = notification.getTitle();
+            }
+        }
         Intent pushNotification = new Intent(VIPConstants.PUSH_NOTIFICATION);
         pushNotification.putExtra("message", message);
         if (NotificationUtils.isAppIsInBackground(getApplicationContext())
                 || !LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification)) {
-            NotificationUtils.showNotificationMessage(getApplicationContext(), remoteMessage.getData().get("title"), message);
+            NotificationUtils.showNotificationMessage(getApplicationContext(), title, message);
         }
     }
 }
